Simplify how DateTimeUtils produces time and date/time strings. formatTime picks between four nearly identical private methods, one per style. It also formats a short time on every call, even when another style was asked for and that string is thrown away. formatTime and formatDateTime each repeat the null-locale rule and formatter lookup that getTimeInstance and getDateTimeInstance already provide, so the same rule has to be kept right in several places. Each should be held once. Results must not change: an unknown time style still gives the short time, and formatDateTime still rejects an unknown style.

The private formatTime starts by computing shortTime(date, locale) as its fallback, then walks an if chain that overwrites the result for each of the four styles. The methods it calls, shortTime, mediumTime, longTime and fullTime, have the same body apart from the constant handed to DateFormat.getTimeInstance. The style is therefore an argument that has been spelled out as four methods and then chosen again by hand.

The eager fallback also costs something. Take a date at 15:05:09 with Locale.US and the style DateFormat.MEDIUM, which is 2. The present code builds a short formatter, produces roughly "3:05 PM", drops it, then builds a medium formatter and returns roughly "3:05:09 PM". With DateFormat.SHORT it does the same short formatting twice and returns the second copy. With a meaningless style such as 7, no branch matches and the short string from the first line is returned.

What the chain really decides is only which style to use, so I want the code to say that. I start from DateFormat.SHORT, take the caller's value if it is MEDIUM, LONG or FULL, and format once through getTimeInstance(timeFormat, locale). For the same date, 2 stays 2 and gives the medium string from a single formatter, while 7 leaves the style at SHORT and gives the short string as today. SHORT needs no test of its own because it is already the starting value. The existing comment about the fallback remains true and still belongs there.

Passing the caller's style straight to getTimeInstance would be shorter still, but it would be wrong. DateFormat.getTimeInstance throws IllegalArgumentException for a style it does not know, whereas formatTime answers with the short time. That lenience is documented in the comment and a caller may lean on it, so the small condition has to stay. The same comment says formatDate does something different for an unknown style, so I leave formatDate alone and do not try to force both into one shared dispatcher; its fallback is a separate decision.

formatDateTime has a milder form of the same problem: it applies the null-locale default and asks DateFormat for a date/time formatter, which is exactly what getDateTimeInstance(int, int, Locale) does. Delegating to that method keeps the rule in one place. The strict behaviour survives, because getDateTimeInstance hands both styles unchanged to DateFormat.getDateTimeInstance, and that is what throws. The comment that contrasts this with formatTime therefore still holds. The call with styles 1 and 1 in SLASubview keeps asking for a long date and a long time.

With the formatting methods leaning on them, getTimeInstance and getDateTimeInstance become the one place where a null locale turns into the application locale for these two kinds of output. I reduce each to that default followed by a direct return, since the local df variable does nothing. Their signatures and the formatters they return are the same as before. That matters because TimeFilterDialog casts the result of getTimeInstance to SimpleDateFormat. A fresh instance still comes from the factory on each call, so I introduce no sharing between threads.

Null handling needs a quick check too. formatTime passes a null locale on to getTimeInstance, and that method replaces it before calling DateFormat, so dropping the check in formatTime loses nothing. A null date still ends in a NullPointerException from format, as it does now. No public signature changes, and the four style methods that go away are private, so code outside the class cannot be calling them.

A test should pin the style mapping more than the literal text, since the exact strings depend on the locale data of the running JDK. For a fixed date, formatTime with each of the four constants should equal the output of getTimeInstance with the same constant, and formatTime with 7 should equal the SHORT output. formatDateTime with 1 and 1 should match getDateTimeInstance with the same pair, and with 7 in either position it should throw IllegalArgumentException. Those checks should hold both before and after the change, which is the point of it.

@@ -155,43 +155,12 @@
 	}
 	
 	private static String formatTime(Date date, int dateFormat, Locale locale) {
-		if (locale == null) locale = LocaleManager.getApplicationLocale();
-
 	    // Unlike formatDate, an unknown style falls back to the locale's SHORT time.
-	    String strReturn = shortTime(date, locale);
-	    if (dateFormat == DateFormat.SHORT) {
-			strReturn = shortTime(date, locale);
-	    }
-	    else if (dateFormat == DateFormat.LONG) {
-			strReturn = longTime(date, locale);	
-	    }
-	    else if (dateFormat == DateFormat.MEDIUM) {
-			strReturn = mediumTime(date, locale);	
-	    }
-	    else if (dateFormat == DateFormat.FULL) {
-			strReturn = fullTime(date, locale);	
-	    }		
-		return strReturn;
-	}
-	
-	private static String shortTime (Date date, Locale locale) {
-		 DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-         return df.format(date);
-	}
-	
-	private static String fullTime (Date date, Locale locale) {
-		 DateFormat df = DateFormat.getTimeInstance(DateFormat.FULL, locale);
-         return df.format(date);
-	}
-	
-	private static String mediumTime (Date date, Locale locale) {
-		 DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-         return df.format(date);
-	}
-	
-	private static String longTime (Date date, Locale locale) {
-		 DateFormat df = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-         return df.format(date);
+	    int timeFormat = DateFormat.SHORT;
+	    if (dateFormat == DateFormat.MEDIUM || dateFormat == DateFormat.LONG || dateFormat == DateFormat.FULL) {
+			timeFormat = dateFormat;
+	    }
+		return getTimeInstance(timeFormat, locale).format(date);
 	}
 	
 	
@@ -209,13 +178,9 @@
 	}
 	
 	private static String formatDateTime(Date date, int dateFormat, int timeFormat, Locale locale) {
-		if (locale == null) locale = LocaleManager.getApplicationLocale();
 		// Unlike formatDate and formatTime, an unknown style is not caught here:
 		// DateFormat.getDateTimeInstance throws IllegalArgumentException for it.
-		DateFormat df = DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
-		String formattedLongDate = df.format(date);
-		
-		return formattedLongDate;
+		return getDateTimeInstance(dateFormat, timeFormat, locale).format(date);
 	}
 	
 
@@ -263,9 +228,7 @@
 	public static DateFormat getTimeInstance(int timeFormat, Locale locale) {
 		if (locale == null) locale = LocaleManager.getApplicationLocale();
 		
-		DateFormat df = DateFormat.getTimeInstance(timeFormat, locale);
-		
-		return df;
+		return DateFormat.getTimeInstance(timeFormat, locale);
 	}	
 	
 	/**
@@ -288,9 +251,7 @@
 	public static DateFormat getDateTimeInstance(int dateFormat, int timeFormat, Locale locale) {
 		if (locale == null) locale = LocaleManager.getApplicationLocale();
 		
-		DateFormat df = DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
-		
-		return df;
+		return DateFormat.getDateTimeInstance(dateFormat, timeFormat, locale);
 	}
 
 
